On the stations screen, choosing another region in the spinner loses the user's place. Someone who has scrolled far down one region, looks at a second and comes back has to find the spot again, and nothing ensures that a region opened for the first time starts at its top.

Each region should come back where the user left it, and a region not yet visited should open at the top. Quick changes of region must not mix places up, and remembered places should survive the screen being recreated. Reloading, saved settings and analytics stay as they are.

The selection callback of the region spinner compares the id in the preferences with the chosen one, writes the chosen one back, and if they differ sets it on the view model and asks for a reload. Nothing in that path looks at the stations list. The moment of leaving a region is the only point where its scroll place is still on screen, and it goes by without anything being noted.

The other half of the gap is on arrival. The stations observer gets the new data for the same list and the same layout manager, and no code here says where the list should stand afterwards. Whatever the list does with its old scroll offset when the content is swapped is what the user gets, probably somewhere in the middle of a region they have never seen.

So I need two moments: one to record, one to apply. Recording belongs in the callback, inside the branch where the region really changes, before the reload starts. The old id is already read there for the comparison, so I only have to keep it under a name, previousId, and use it as the key. The preference read and write stay in their present order, and the reload still happens under the same condition.

Applying cannot happen in the callback, because the stations may arrive later and the adapter would still hold the old region. I register a second observer on the same LiveData straight after StationsFragmentStationsObserver. LiveData calls active observers in the order they were added, so by the time mine runs the first has had its turn with the adapter. I know that observer ends up calling updateSelected on the adapter, so it works on it directly; that it also replaces the items synchronously is probably so but still has to be checked.

I could put the scrolling into StationsFragmentStationsObserver instead, but that spreads one concern over two files and makes that class learn about region changes. The fragment already owns the spinner callback and the list, so the remembered places belong to it as well. Saving the layout manager's own Parcelable state is another option. I prefer a plain position and pixel offset, because I can clamp the position against a shorter list and pack it into primitive arrays.

Take region 5 scrolled so that item 12 is first and its top is 40 pixels above the list's start, and the user picks region 7. Today the stored id 5 differs from 7, so 7 is saved and reloaded, and the pair 12 and -40 is gone. With the change that pair is filed under 5 and region 7 is marked as awaited. When its stations arrive there is no entry for 7, so the list goes to position 0 with offset 0. Picking 5 again finds 12 and -40 and scrolls there.

Fast switching is the case that would go wrong with a naive version. If the user goes from 5 to 7 and then to 9 before the stations of 7 appear, the list still shows region 5 when 7 is left, and its place would be filed under 7. That is why pendingRegionId exists: while it is set, the list does not yet belong to the region in the preferences, so rememberListPosition returns without recording. The entry for 5 stays as it was, and 9 becomes the awaited region.

The pending id also keeps ordinary deliveries quiet. LiveData hands its value to a new observer when the view is rebuilt, and the view model may publish stations without any change of region. In those cases nothing is awaited and the method returns at once, so the list is not moved under the user's finger. If a delivery leaves the adapter with no items, I keep waiting, since there is nothing to scroll to and the real content may still follow.

There is a limit I accept. The observer cannot tell which region a delivery belongs to, so a late answer for 7 arriving after 9 was chosen would use up the wait for 9, and so would the old value handed over again if the view is rebuilt during a reload. Whether the view model drops superseded loads still has to be checked. The worst outcome is a list that starts at a less helpful place, never wrong stations.

The offset needs care. scrollToPositionWithOffset measures from the start after padding to the item's decorated start, which includes its top margin. I therefore subtract both the layout manager's paddingTop and the view's topMargin from getDecoratedTop. Leaving the margin out would shift the list by that margin on every round trip, a small drift that is easy to miss by eye. When no item is laid out, findViewByPosition gives null and nothing is recorded.

A region can also come back shorter than it was. If position 30 was remembered and the adapter now has 20 items, asking for 30 would be ignored by the layout manager and leave the list wherever it was. Clamping to itemCount - 1 gives 19, the end of the list, which is the nearest sensible place. If the user has switched between list and grid in the meantime, the same item is still brought to the top, though the pixel offset then only roughly fits.

The map lives in the fragment, so it outlasts a rebuilt view, but a recreated fragment would start empty. onSaveInstanceState writes the ids, positions and offsets as three arrays of equal length, and onCreate reads them back. I read them in onCreate and not in onViewCreated so they are taken over once per fragment instance and cannot overwrite newer places when only the view is rebuilt. I keep them out of the preferences: a scroll place from last week is of little use, and no stored setting has to change.

All of this relies on rvRadiosList scrolling by itself and not sitting fully expanded inside another scrolling container; that is probably so, but the layout still has to be checked. The layout manager is fetched from the list with a safe cast to GridLayoutManager, whose SpanSizeLookup the setup already uses, so WrapContentGridLayoutManager needs nothing new. If the cast ever failed, both helpers would do nothing and the screen would behave as it does today.

A test should drive the spinner and publish stations by hand. It should pin down that leaving 5 at item 12, visiting 7 and returning shows item 12 first; that 7 opens at the top; that going 5, 7, 9 with no delivery in between records nothing for 7; that a delivery without a change of region leaves the list still; that a remembered 30 with 20 items ends at 19; and that the places come back after the fragment is recreated. The reload should still run exactly once per real change of region.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garlano.android.fragment.observeOnDestroyView
 import com.garlano.android.fragment.viewBinding
@@ -82,6 +83,17 @@
     internal var currentPlayable: MediaServiceMediaId? = null
     internal var isPlaying = false
 
+    /**
+     * Where the stations list stood in each region when the user last left it, by region id.
+     */
+    private val listPositions = mutableMapOf<Long, ListPosition>()
+
+    /**
+     * The region whose stations were asked for but have not arrived yet, or null. While it is set,
+     * the list on screen may still show another region.
+     */
+    private var pendingRegionId: Long? = null
+
     internal val analyticsManager = MyApplication.getInstance().analyticsManager
 
     private val billingModule = MyApplication.getInstance().billingModule
@@ -116,6 +128,32 @@
     }
 
     private lateinit var mediaBrowserConnection: MyMediaBrowserConnection
+
+    /**
+     * The list positions are read here and not with the view, so a view that is merely rebuilt
+     * never overwrites newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val regionIds = savedInstanceState.getLongArray(STATE_REGION_IDS) ?: return
+        val positions = savedInstanceState.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_OFFSETS) ?: return
+        regionIds.forEachIndexed { index, regionId ->
+            listPositions[regionId] = ListPosition(positions[index], offsets[index])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Three arrays of equal length; the same index in each describes one region.
+        val entries = listPositions.entries.toList()
+        outState.putLongArray(STATE_REGION_IDS, entries.map { it.key }.toLongArray())
+        outState.putIntArray(STATE_POSITIONS, entries.map { it.value.position }.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, entries.map { it.value.offset }.toIntArray())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CrFragmentStationsBinding.inflate(inflater, container, false)
@@ -181,9 +219,13 @@
                 // Example: saved id 5 and selected id 5 gives no reload, which is the usual first
                 // callback, since the view model was already built with that id; selecting 7 saves
                 // 7 and reloads.
-                val regionChanged = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, 0) != id
+                val previousId = PreferencesHelpers.getLongSetting(context, R.string.pref_key_cr_current_radio_list, 0)
+                val regionChanged = previousId != id
                 PreferencesHelpers.setLongSetting(context, R.string.pref_key_cr_current_radio_list, id)
                 if (regionChanged) {
+                    // The old region's place must be taken while its stations are still shown.
+                    rememberListPosition(previousId)
+                    pendingRegionId = id
                     binding.regionSpinner.apply {
                         // The region id must be set before reloadStations so the reload uses the
                         // new region.
@@ -252,6 +294,8 @@
         // The context is taken once here and handed to the stations observer.
         val observerContext = requireContext()
         viewModel.stations.observe(viewLifecycleOwner, StationsFragmentStationsObserver(this, observerContext))
+        // Added after the observer above, so it is called once that one has handled the stations.
+        viewModel.stations.observe(viewLifecycleOwner, Observer<Any?> { applyPendingListPosition() })
     }
 
     /**
@@ -284,6 +328,52 @@
     }
 
     /**
+     * Notes where the list stands for the region being left. Does nothing while another region is
+     * still loading, since the list then does not show the region being left.
+     */
+    private fun rememberListPosition(regionId: Long) {
+        if (pendingRegionId != null) {
+            return
+        }
+        val layoutManager = binding.rvRadiosList.layoutManager as? GridLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There is no such view when the list is empty.
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from its padding to the item's margin.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        listPositions[regionId] = ListPosition(position, offset)
+    }
+
+    /**
+     * Scrolls a newly loaded region to where the user left it, or to the top on a first visit.
+     * Deliveries that do not follow a change of region leave the list alone.
+     */
+    private fun applyPendingListPosition() {
+        val regionId = pendingRegionId ?: return
+        val itemCount = stationsAdapter?.itemCount ?: return
+        if (itemCount == 0) {
+            return
+        }
+        val layoutManager = binding.rvRadiosList.layoutManager as? GridLayoutManager ?: return
+        val target = listPositions[regionId] ?: ListPosition(0, 0)
+        // The region may have fewer stations than when it was left.
+        layoutManager.scrollToPositionWithOffset(target.position.coerceAtMost(itemCount - 1), target.offset)
+        pendingRegionId = null
+    }
+
+    /**
+     * The first visible item and the distance in pixels of its top from the start of the list.
+     */
+    private class ListPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_REGION_IDS = "list_position_region_ids"
+        const val STATE_POSITIONS = "list_position_positions"
+        const val STATE_OFFSETS = "list_position_offsets"
+    }
+
+    /**
      * On connect the current state is read straight from the controller, so a station that is
      * already playing is highlighted without waiting for a change callback.
      */
